When an agent's service commitments cannot be loaded, or the agent has none, the commitments page shows an empty area with no explanation. The user cannot tell whether the page is still waiting, whether the request went wrong or whether there is nothing to show, and has to leave and reopen the page to try again. While there are no commitments to show, the list area should say which of these applies, and tapping that message should request the list again. Once commitments arrive, they should appear exactly as they do now.

The list area of this page is driven entirely by beanList. getItemCount returns beanList.size(), and its own comment says the list is empty until the first response fills it. So before the answer, and after any answer that brings nothing, the RecyclerView has zero rows and draws nothing at all. That blank area is the whole problem: it looks the same in situations that mean quite different things to the person holding the phone.

There are three such situations. The request may still be outstanding. The answer may have come back with a payload that is not a JSON object, in which case the callback skips its body, and the comment there says the header and list stay unchanged. Or the answer may be fine and carry an empty array, in which case the refill leaves beanList empty and the redraw shows nothing. The code knows which of these holds at the moment it happens, but it keeps no record of it and gives the adapter nothing to draw.

So I need two things: a small piece of state saying how the list request stands, and something on screen that reads it. For the state, an int field with three constants for loading, loaded and failed is enough. I name the middle one loaded rather than empty, because it is set after every good answer, including one with ten commitments. Whether the list is empty is already known from beanList, and I do not want a second source for that fact which could disagree with the first.

For the screen, the obvious alternative is a separate view placed over or under the RecyclerView and toggled between visible and gone. That needs a change to the activity's layout as well as to the Java, and it leaves two views whose visibility has to be kept in step with beanList. A row inside the adapter avoids both. The adapter already consults beanList for its count, so letting it report a single row of another type when the list is empty keeps the decision in one place, and it can never show the message and commitments together.

That makes the adapter hold two kinds of rows, so its type parameter has to widen from PromiseAdapter.ViewHolder to RecyclerView.ViewHolder. getItemViewType answers from beanList.isEmpty(), onCreateViewHolder branches on the type, and onBindViewHolder sends a status row to its own bind method before anything touches beanList. That order matters, because with an empty list beanList.get(0) throws an IndexOutOfBoundsException. The existing binding code for a commitment moves under a method that takes the typed holder and the bean, so its statements stay as they are.

I build the status view in code: a centred TextView, full width, with padding taken from the existing _10dp dimension. A layout resource for one line of text would be an extra file for very little. Setting RecyclerView.LayoutParams explicitly is needed here, since a view built this way has no parent to inflate against and would otherwise get the layout manager's default parameters, which wrap the width and leave the text at the start edge.

Take an answer whose list is an empty array. Today beanList.size() is 0, getItemCount returns 0 and the area is blank. With the new code the status becomes STATUS_LOADED, getItemCount returns 1, getItemViewType(0) returns TYPE_STATUS, and the row reads 暂无服务承诺，点击刷新. Now take an answer with three commitments. Today getItemCount returns 3, and it still returns 3, each position has type TYPE_ITEM and goes through the same binding statements, and the status text is never consulted.

Then the failure case. Suppose isErrcode hands back null for a first request. Today the instanceof test is false and nothing happens. With the new code the else branch records STATUS_FAILED and redraws, so the row changes from its loading text to 加载失败，点击重试. I leave the header texts alone on that path, because there is no object to read them from, and I extend the comment above the test so that it also mentions the failed state.

The tap simply calls initData again. It builds a fresh request and sends the same gent_id, so there is no second code path for retrying that could drift from the first. The tap is guarded by isFastDoubleClick(), which despite its name has to return true for the action to go ahead; I state that in a comment at the call, because a reader would otherwise be tempted to negate it. A side effect worth having is that initData sets the loading state first, so a retry after a failure visibly changes the row at once.

I want the row to stay tappable in the loading state as well. It would be tidier to ignore taps until an answer arrives, but that relies on the callback running for every outcome. Whether HttpServer calls it when the connection itself fails is something I still have to check; probably some failures never reach it. If taps were ignored while loading, such a failure would strand the user on a message that never changes. The loading text therefore says that a tap retries if nothing appears for a long time.

The cost of that choice is that two requests can be in flight together. I think this is harmless. As the header comment says, the callback clears and refills beanList, so a second good answer replaces the first instead of doubling it. If a failure arrives after a good answer with commitments, the status becomes failed, but beanList is not empty, so the rows remain and the failed text is not shown. The status only matters when there is nothing better to draw.

Every status change goes through one method that sets the field and calls notifyDataSetChanged. I considered notifyItemChanged(0) for the moves between loading and failed, since only one row is affected. But the move from the status row to commitments changes the type and can change the count too, and needs the full notification anyway. One call that is right for every transition is simpler than choosing between two, and redrawing a single text row costs nothing noticeable. It also keeps the existing rule that a refill is always followed by a full redraw.

Ordering at startup deserves a look, because initData now reaches the adapter immediately and not only from the callback. The header comment already says that initView sets the adapter before calling initData, so recycler.getAdapter() is not null by then. That ordering used to protect only the callback, so I reword the comment to name both users. Both AgentShopActivity and AgentShopNewActivity open this page with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down the adapter's answers for each state: an empty beanList gives a count of 1 and TYPE_STATUS, and a list of one gives a count of 1 and TYPE_ITEM, which is the pair most easily confused. It should also check that the three texts match their states, that a null payload with an empty list leads to the failed text, that a tap on the row sends the request again with the same agent id, and that a failure arriving while commitments are on screen leaves them in place.

@@ -3,13 +3,16 @@
  * fetches the list from the server, fills the header text views and a RecyclerView, and opens
  * CommitmentRuleActivity with an item's id when that item is tapped. beanList is shared between
  * the network callback, which clears and refills it, and the inner adapter, which reads it on each
- * bind. notifyDataSetChanged after the refill keeps the two in step. initView sets the adapter
- * before calling initData, because the callback reaches the adapter through recycler.getAdapter().
+ * bind. notifyDataSetChanged after the refill keeps the two in step. While beanList is empty the
+ * adapter shows one status row instead, which says how the list request stands and sends it again
+ * when tapped. initView sets the adapter before calling initData, because both initData and its
+ * callback reach the adapter through recycler.getAdapter().
  */
 package com.weltatec.zf.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
 import org.json.JSONObject;
 
 public class PromiseActivity extends BaseActivity {
+
+    /**
+     * Adapter view types: a commitment from beanList, or the status row shown while there is none.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * States of the list request. They pick the text of the status row.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
 
     private TitleViewNew titleView;
 
@@ -93,15 +109,31 @@
      */
     private List<KeyValueBean> beanList = new ArrayList<>();
 
+    /**
+     * How the list request stands, one of the STATUS_ constants. It is only visible to the user
+     * while beanList is empty.
+     */
+    private int status = STATUS_LOADING;
+
+    /**
+     * Records how the list request stands and redraws the list, so that the status row appears,
+     * changes its text or gives way to the commitments.
+     */
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
     private void initData() {
+        updateStatus(STATUS_LOADING);
         //获取服务承诺列表
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.house-app.example//api/shop/commitmentlist", RequestMethod.GET);
         Map<String, Object> map = new TreeMap<>();
         map.put ("agent_id", gent_id);
         HttpServer.getInstance().add(this, request, map, (what, response) -> {
             Object data = isErrcode("服务承诺", what, response.get());
-            // Any payload that is not a JSON object, null included, leaves the header and list
-            // unchanged.
+            // Any payload that is not a JSON object, null included, leaves the header and beanList
+            // unchanged and only marks the request as failed.
             if (data instanceof JSONObject) {
                 JSONObject object = (JSONObject) data;
                 String title = mJSONString(object, "title");
@@ -124,23 +156,41 @@
                 }
                 // Redraws the whole list after the refill, since items may have been both removed
                 // and added.
-                recycler.getAdapter().notifyDataSetChanged();
+                updateStatus(STATUS_LOADED);
+            } else {
+                updateStatus(STATUS_FAILED);
             }
         }, 618, true, true, null, null);
     }
 
-    class PromiseAdapter extends RecyclerView.Adapter<PromiseAdapter.ViewHolder> {
+    class PromiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return beanList.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public PromiseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView());
+            }
             View view = LayoutInflater.from(PromiseActivity.this).inflate(R.layout.item_promise, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PromiseAdapter.ViewHolder holder, int position) {
-            KeyValueBean keyValueBean = beanList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The status row has no entry in beanList, so it is handled before the list is read.
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
+            bindItem((ViewHolder) holder, beanList.get(position));
+        }
+
+        private void bindItem(ViewHolder holder, KeyValueBean keyValueBean) {
             // Loads the icon URL as a bitmap; on failure the image shows a solid color resource
             // instead.
             Glide.with(PromiseActivity.this).asBitmap().load(keyValueBean.getKey()).error(R.color.qFFF9ED).into(holder.img);
@@ -161,8 +211,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows beanList, so the list is empty until the first response fills it.
-            return beanList.size();
+            // The count follows beanList, except that an empty list still has the one status row.
+            return beanList.isEmpty() ? 1 : beanList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +230,53 @@
                 itemClick = itemView.findViewById(R.id.item_click);
             }
         }
+
+        /**
+         * Builds the full-width, centred text view of the status row.
+         */
+        private TextView createStatusView() {
+            int dp_10 = getResources().getDimensionPixelOffset(R.dimen._10dp);
+            TextView view = new TextView(PromiseActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(dp_10, dp_10 * 4, dp_10, dp_10 * 4);
+            return view;
+        }
+
+        /**
+         * The single row shown while beanList is empty. Tapping it requests the list again.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView message;
+
+            public StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+                // The row stays tappable while loading, in case no answer ever arrives.
+                message.setOnClickListener(v -> {
+                    // As for the items, the tap counts only when isFastDoubleClick() returns true.
+                    if (isFastDoubleClick()) {
+                        initData();
+                    }
+                });
+            }
+
+            void bind() {
+                switch (status) {
+                    case STATUS_LOADED:
+                        message.setText("暂无服务承诺，点击刷新");
+                        break;
+                    case STATUS_FAILED:
+                        message.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        message.setText("加载中，长时间未显示可点击重试");
+                        break;
+                }
+            }
+        }
     }
 
 }
